The clear button on our clearable edit field stops working as soon as any screen sets its own focus listener on the field, because the field relies on being its own focus listener. After that, the icon may never appear while typing, or it may stay visible after the field loses focus. The icon should follow the field's real focus state no matter what focus listener a caller installs. Callers must stay free to use the focus listener slot for their own purposes. As a result, the field will no longer report itself as its own focus listener.

Today the field learns about focus in one way only. In init it calls setOnFocusChangeListener(this), and its onFocusChange stores the new state in the private hasFocus field before it shows or hides the icon. onTextChanged then reads hasFocus to decide whether a text change may show the icon. The comment on the field already admits the weakness. A view has a single OnFocusChangeListener slot, so any later setOnFocusChangeListener from outside replaces the field, and hasFocus freezes at whatever value it last held.

The consequences depend on when the replacement happens. Suppose a screen installs its own focus listener right after inflation, while the field is unfocused. hasFocus stays false for good. The user focuses the field and types "ab". onTextChanged sees hasFocus false and skips setClearIconVisible, so the icon never appears and the field has no visible way to be cleared. Now suppose the listener is replaced while the field is focused and holds "a", with the icon showing. When focus moves away, nothing hides the icon. hasFocus is still true, so a later setText("xyz") from code on the now unfocused field shows the icon again. That is exactly the case the comment in onTextChanged says it prevents.

The root cause is using the public listener slot for the widget's own bookkeeping. Android gives subclasses a protected hook, onFocusChanged(boolean, int, Rect), that runs on every focus change whatever listener is set. The base View implementation is also the place that calls the listener, so it always runs. Overriding it and calling super first keeps every caller's listener working as before, and the icon then updates no matter what sits in the slot.

Once focus is tracked there, the hasFocus field is no longer needed. The view already knows whether it is focused, and onTextChanged can ask isFocused() directly. A cached copy is exactly what goes stale, so I would rather remove it than keep it in sync from a second place. In onFocusChanged I use the focused argument rather than isFocused(), because it is the value the framework is reporting at that moment.

I considered keeping setOnFocusChangeListener(this) and also overriding onFocusChanged. The icon would then be updated twice on every focus change while the field still owned the slot. It would also keep the odd contract that the field silently claims the slot callers might want. Another option would be to override setOnFocusChangeListener and chain the caller's listener behind the field's own. That keeps the field in the slot, but it changes what getOnFocusChangeListener returns in a less obvious way, and it fights the framework instead of using the hook meant for subclasses. So the field stops registering itself, and the task says so plainly: getOnFocusChangeListener on a fresh field now returns null rather than the field. The one caller I know of only holds the field as a ClearEditText for its text, so this should be harmless, but it is the one difference a caller could observe.

The public onFocusChange method still has to exist, because the class still implements View.OnFocusChangeListener and something may call it or pass the field as a listener elsewhere. I keep it and have it delegate to a small private method, updateClearIconForFocus. onFocusChanged uses the same method, so the show-if-not-empty-else-hide rule lives in one place. Its javadoc has to say that the field no longer registers itself, so the method only runs when someone calls it or installs the field as a listener.

For ordering inside onFocusChanged, I call super before updating the icon. Any outside listener therefore runs first. If that listener changes the text on blur, for example by trimming it, onTextChanged sees isFocused() already false and leaves the icon as it was, and then updateClearIconForFocus(false) hides it. On focus gain, the flag is set before onFocusChanged runs, so a text change made by the listener checks isFocused() true. After that the final update reads the current text length. Either way the icon ends up matching the field's state once the callback returns.

Several comments become false and need updating. The file header says the focus listener and the text watcher share the hasFocus field. The javadoc on hasFocus goes away along with the field. init needs a short note explaining why it no longer takes the listener slot. The comment in onTextChanged should say that it reads isFocused(). The onTouchEvent comments stay true: setText("") still fires onTextChanged, and while the field is focused that hides the icon because the text is empty. The initial setClearIconVisible(false) in init is unchanged and still correct, because a new view has no focus.

An edge case is a layout that requests focus for the field during inflation. The constructor, and so init, has finished before the request runs, so the override is in place and the icon shows if the field has text. Previously that case only worked while the self-listener was still in place. Another edge case is a caller that calls setOnFocusChangeListener(null) to drop a listener. Today that quietly breaks the icon, and afterwards it has no effect on it.

For the first example above, the new code behaves like this. A screen installs its own listener, the user focuses the field and types "ab". The listener still gets onFocusChange(v, true). onFocusChanged then calls updateClearIconForFocus(true) with empty text and keeps the icon hidden. The first keystroke reaches onTextChanged with isFocused() true and length 1, so the icon appears. For the second example, losing focus calls updateClearIconForFocus(false), which hides the icon. A later setText("xyz") sees isFocused() false and leaves it hidden.

A test should pin down these cases. It should set an outside focus listener, give the field focus, set text, and check that getCompoundDrawables()[2] is non-null and that the outside listener was called once with true. It should then move focus away and check that the right slot is null, that the listener saw false, and that setText on the unfocused field leaves the slot null. One more check should confirm that the left, top and bottom drawables survive these toggles, since setClearIconVisible only replaces the right slot.

@@ -1,12 +1,14 @@
 /*
  * Edit field that shows a clear icon in its right compound drawable slot only while it is focused
- * and not empty, and empties itself when that icon is tapped. The focus listener and the text
- * watcher both go through setClearIconVisible. The hasFocus field they share stops text changes
- * from showing the icon on an unfocused field.
+ * and not empty, and empties itself when that icon is tapped. Focus changes are followed through
+ * the onFocusChanged override rather than a focus listener, so a listener set from outside does
+ * not stop the icon from updating. Text changes check isFocused, so they never show the icon on
+ * an unfocused field.
  */
 package com.zentetec.mapleleaftrip.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,11 +26,6 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
-    /**
-     * Last value seen by onFocusChange. The field is its own focus listener, so a later
-     * setOnFocusChangeListener from outside replaces it and this flag stops updating.
-     */
-    private boolean hasFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,7 +56,8 @@
         }
         // Hidden at first because the field starts without focus.
         setClearIconVisible(false);
-        setOnFocusChangeListener(this);
+        // Focus is followed in onFocusChanged, so the field does not take the focus listener slot
+        // and callers stay free to set their own.
         addTextChangedListener(this);
     }
 
@@ -81,10 +79,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Kept for callers that treat this field as a focus listener. The field no longer registers
+     * itself, so this runs only when called directly or installed by a caller; it shows or hides
+     * the icon for the given focus state.
+     */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        this.hasFocus = hasFocus;
-        if (hasFocus) {
+        updateClearIconForFocus(hasFocus);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // super runs any focus listener set from outside; the icon follows afterwards either way.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIconForFocus(focused);
+    }
+
+    private void updateClearIconForFocus(boolean focused) {
+        if (focused) {
             setClearIconVisible(getText() != null && getText().length() > 0);
         } else {
             setClearIconVisible(false);
@@ -101,7 +114,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // Checked so that text set from code while the field is unfocused does not show the icon.
-        if (hasFocus) {
+        // isFocused is read directly, so it stays right whatever focus listener is set.
+        if (isFocused()) {
             setClearIconVisible(s.length() > 0);
         }
     }
